On the checkout screen the buy button stays live while a payment is being processed, so a second tap starts another payment, and the user can still switch payment method halfway through. The screen has no way to tell its binding that a payment is under way. It should be able to say so. From then until it says the payment is over, taps on the buy button must start nothing, and the button and the three payment options should be disabled. Afterwards only the controls that were enabled before come back. A screen that never reports a payment must behave as it does now.

The buy button gets its listener in `executeBindings`, and that listener does one thing: every click calls `performPayment` on the captured fragment. Nothing between the click and the call knows whether an earlier payment is still running. The properties around it, `canBePrinted`, `cvvVisible` and `paymentConfig`, carry no such state either. So the need is simple: the binding owns the click and the views, but it has no notion of a payment in progress.

Take a user who taps twice in quick succession. Under the present lines the first click calls `performPayment` and the second calls it again, whatever the first one is doing. `PaymentFragmentV2` may have its own protection inside `performPayment`, which still has to be checked, but even then the button would go on looking tappable. With the new property set to true by the screen during the first click, the second click reaches the listener, finds `paymentInProgress` true and does nothing. Once the pass has run, the button is disabled and the click does not arrive at all.

I want the screen to own this state rather than have the listener set it. It is tempting to raise the flag inside the click handler, since the code is right there, but the binding never learns how a payment ends. A failed card or a cancelled sheet would leave the button dead. `PaymentFragmentV2` implements `PaymentProcessor.Listener`, so it is probably the place that hears about the outcome, and it already receives the binding in `onBindingCreated`. A plain Boolean property next to `canBePrinted` fits how the other values are handed over. The consequence is that the lock only works once the fragment reports both the start and the end, and that is a follow-up on its side.

An observable would be the other candidate, as `cvvVisible` is already a `LiveData`. But the base is constructed with zero local fields and `onFieldChange` always returns false, so observing would mean registering a field, handling its changes and relying on a lifecycle owner being set. That is a lot of machinery for one Boolean that the screen can simply assign.

The `fragment` setter only marks the binding dirty and leaves it to someone else to run the pass. That suits a value set once while the screen is being created, but the payment state changes while the user is looking at it. If the setter stopped at `dirty = true`, the controls would stay enabled until something happened to execute the bindings. So this setter also calls `requestRebind`, which the base class offers for exactly this. I leave the `fragment` setter alone, because changing when its listener is attached is a different matter. Setting the same value again returns early and schedules nothing.

A scheduled pass comes slightly later than the assignment, which leaves a small window where the button is still enabled although the payment has started. That is why the listener checks `paymentInProgress` itself instead of trusting the disabled state alone. It reads the property at click time, not a copy taken during the pass, so it is right from the moment the screen sets it. The fragment, by contrast, remains a captured copy as before.

Unlocking needs more care than locking. Setting all four controls to enabled afterwards would be wrong, because other code may have disabled one of them for its own reasons, for instance a wallet option that the device does not support. So the lock remembers which controls it actually disabled. Suppose the buy button, the card option and the PayPal option are enabled and the Google Pay option is disabled. With true, the filter picks the first three, disables them and stores them in `lockedControls`. With false, those three are enabled again, the set is emptied, and the Google Pay option is still disabled.

Passes can also repeat. If `executeBindings` runs a second time while the payment is still going, the filter finds nothing enabled, and the set keeps its three entries rather than being overwritten with an empty one. If other code enables a locked control in the meantime, the next pass disables it again, and using a set keeps it from being stored twice. One limit remains: a control that other code disables during the payment, after the lock has taken it, is enabled again at the end. Telling those cases apart would need a hook into every caller, which is out of proportion here.

With the default of false, `lockedControls` is empty, so the pass touches no enabled state and the click check always lets the call through. A screen that never sets the property therefore gets the same clicks and the same enabled states as today. I keep the lock to the button and the options, since disabling a container does not disable the fields inside it. If the option views contain clickable children of their own, the same limit applies to them, and that should be checked.

A test should pin down four things: two clicks with the property false call `performPayment` twice, a click with it true calls nothing even before a pass has run, a full lock and unlock returns a mixed set of enabled states unchanged, and two passes in a row while locked still unlock correctly. Several comments also need to follow, namely the ones saying that a change to `fragment` or a call to `invalidateAll` makes the binding dirty and that no change ever triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Payment screen binding that extends ViewDataBinding directly and keeps its own dirty flag
  * instead of binding at once. Setting fragment marks the binding dirty. The buy button gets its
- * listener only when executeBindings runs, which also clears the flag. All views are looked up
- * with requireViewById while the object is constructed.
+ * listener only when executeBindings runs, which also clears the flag. Setting paymentInProgress
+ * marks the binding dirty as well and schedules the run that locks or unlocks the payment
+ * controls. All views are looked up with requireViewById while the object is constructed.
  */
 package databinding
 
@@ -24,7 +25,10 @@
 import online.dravanor.visa.id.presentation.R
 import purchase.PaymentViewModel
 
-/** Data binding of fragment_payment_v2 (the checkout): the buy button pays through the bound [fragment]. */
+/**
+ * Data binding of fragment_payment_v2 (the checkout): the buy button pays through the bound [fragment].
+ * While [paymentInProgress] is set, the button starts no payment and the payment controls are disabled.
+ */
 class FragmentPaymentV2Binding private constructor(root: View) : ViewDataBinding(null, root, 0) {
     /**
      * requireViewById throws IllegalArgumentException for an absent ID. The properties initialise
@@ -45,9 +49,19 @@
     val trustInfoText: TextView = root.requireViewById(R.id.trustInfoText)
     val btnBuyPhoto: MaterialButton = root.requireViewById(R.id.btnBuyPhoto)
 
+    /** The controls that must not be used while a payment is running. */
+    private val paymentControls: List<View> =
+        listOf(btnBuyPhoto, creditCardOption, payPalOption, googlePayOption)
+
     /**
-     * True from a change to fragment or a call to invalidateAll until the next executeBindings.
-     * hasPendingBindings reports it.
+     * The controls that the payment lock has disabled. Only these are enabled again afterwards, so
+     * a control that was already disabled for another reason stays disabled.
+     */
+    private var lockedControls: Set<View> = emptySet()
+
+    /**
+     * True from a change to fragment or paymentInProgress, or a call to invalidateAll, until the
+     * next executeBindings. hasPendingBindings reports it.
      */
     private var dirty = false
 
@@ -61,14 +75,46 @@
     var cvvVisible: LiveData<Boolean>? = null
     var paymentConfig: DomainUtils? = null
 
+    /**
+     * Set by the screen when a payment starts and cleared when it ends, whatever the outcome.
+     * Clicks on the buy button are ignored from the moment this is true. The controls follow in the
+     * next executeBindings, which the setter requests because the screen is already in use by then.
+     */
+    var paymentInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dirty = true
+            requestRebind()
+        }
+
     override fun executeBindings() {
         dirty = false
         // A local copy is needed because fragment is a mutable property and cannot be smart-cast.
         // The listener keeps using this copy even if fragment changes before the next run.
         val fragment = fragment
         // With a null fragment the listener is cleared. Otherwise a click calls performPayment on
-        // the captured fragment.
-        btnBuyPhoto.setOnClickListener(fragment?.let { View.OnClickListener { fragment.performPayment() } })
+        // the captured fragment, unless a payment is running. That is read at click time, because
+        // the button is still enabled between the change and the next run.
+        btnBuyPhoto.setOnClickListener(
+            fragment?.let { View.OnClickListener { if (!paymentInProgress) fragment.performPayment() } }
+        )
+        applyPaymentLock()
+    }
+
+    /**
+     * Disables the enabled payment controls while a payment is running and enables the same ones
+     * again afterwards. Repeated runs are safe: controls that are already locked stay remembered.
+     */
+    private fun applyPaymentLock() {
+        if (paymentInProgress) {
+            val enabledControls = paymentControls.filter { it.isEnabled }
+            enabledControls.forEach { it.isEnabled = false }
+            lockedControls = lockedControls + enabledControls
+        } else {
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls = emptySet()
+        }
     }
 
     override fun hasPendingBindings(): Boolean = dirty
@@ -85,7 +131,7 @@
 
     /**
      * The base is constructed with zero local fields, so no observable field is tracked and no
-     * change ever triggers a rebind.
+     * observed change triggers a rebind. Only the setter of paymentInProgress requests one.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
